When a staged group install fails partway, for example because the second package has no name, its file cannot be read, or the final commit is rejected, the parent multi-package session and any child sessions already attached to it are left open as drafts. They pile up on every retry. A group that does not reach a successful commit should leave no sessions behind. The reported error codes should stay the same.

installShelfApk() first creates a parent multi-package session. For each ShelfInfo it creates a child session, copies the file into it and attaches it with addChildSessionId(). Only then does it commit the parent. The many failure exits (-1002, -1001, -1005, -1004, -1006, the -1014 from a child or from the commit) all report through sendInstallResult() and return false. The only cleanup in any of them is abandonSession(childSessionId) for the one child that failed. The parent session and the children already attached to it are simply closed by try-with-resources. Closing a PackageInstaller.Session does not abandon it, so the drafts stay registered with the installer. The name-based cleanup that runs before each install probably only finds committed staged sessions, so these uncommitted drafts are never reclaimed by the next attempt either.

Take a group of two apps where the second ShelfInfo has an empty packageName. Today child 1 is created, written and attached, then the loop hits the second item, reports -1002 and returns. Two sessions are left open: the parent and child 1. With the fix the same -1002 is reported, and afterwards the parent and child 1 are abandoned. A group whose commit throws ends the same way with -1014, and its complete parent session is abandoned too. A successful group is untouched.

Putting an abandon call before every return false would mean about nine scattered copies, all easy to miss when a new exit is added. Instead I track the parent id outside the try, starting at -1, and a committed flag set right after commit() returns. A finally on the outer try abandons whenever the parent exists and committed is still false. It runs after the inner try-with-resources has closed the session, so nothing is abandoned while still open. I read the child ids from packageInstaller.getSessionInfo(parentId) rather than keeping my own list, so the same code works no matter which exit was taken. The parent is abandoned first, because newer platforms refuse to abandon a child of a multi-package session directly. The children are then tried one by one. Where abandoning the parent already removed them, those calls fail and are only logged. Every abandon call is wrapped in its own try/catch. A cleanup failure must not hide the result that sendInstallResult() already sent, and it must not change the false return.

Edge cases: if createSession() itself throws, the id stays -1 and nothing is abandoned. The child that failed inside its own catch is abandoned there before it is attached, so it does not appear in the parent's child list. The return values, result codes and messages to the Handler stay exactly as they are, and run() still skips the timeout on false.

A test should build a two-item group with an empty second packageName. It should check that -1002 is still delivered and that afterwards getAllSessions() holds neither the parent nor the first child. It should also check that a successful commit leaves the parent session in place.

@@ -268,11 +268,15 @@
         // The old session is cleared before the new one is created, so that afterwards only the
         // new session carries this name.
         abandonStagedSotaAppSessionIfNeed(mContext, packageInstaller, fullPackageName, mIsSotaApex);
+        // Stays -1 until the parent session exists; committed turns true only once the commit has
+        // been accepted, and the finally block below abandons the draft sessions otherwise.
+        int multiPksDraftSessionId = -1;
+        boolean committed = false;
         try {
             // The outer catch reports -1014 if the parent session cannot be created; any exception
             // thrown inside the opened session is caught by the inner handler, which also reports
             // -1014.
-            int multiPksDraftSessionId = packageInstaller.createSession(multiPackageSessionParams);
+            multiPksDraftSessionId = packageInstaller.createSession(multiPackageSessionParams);
             try (PackageInstaller.Session multiPksDraftSession = packageInstaller.openSession(multiPksDraftSessionId)) {
                 for (Object o : mShelfAppList) {
                     ShelfInfo shelfInfo = (ShelfInfo) o;
@@ -371,6 +375,7 @@
                     // The parent commit hands the session set to the installer, which reports back
                     // through this IntentSender.
                     multiPksDraftSession.commit(pendingIntent.getIntentSender());
+                    committed = true;
                 } catch (Exception e) {
                     Logger.logC(TAG, "commit session error " + e);
                     sendInstallResult(-1014);
@@ -387,6 +392,36 @@
             Logger.logInfoC(TAG, "createSession error" + e);
             sendInstallResult(-1014);
             return false;
+        } finally {
+            // A group that never reached a successful commit must not leave draft sessions behind.
+            if (!committed && multiPksDraftSessionId != -1) {
+                abandonDraftSessions(packageInstaller, multiPksDraftSessionId);
+            }
+        }
+    }
+
+    /**
+     * Abandons an uncommitted parent session together with the child sessions already attached
+     * to it. Failures are only logged, so the result already reported is kept.
+     */
+    private void abandonDraftSessions(PackageInstaller packageInstaller, int parentSessionId) {
+        int[] childSessionIds = new int[0];
+        PackageInstaller.SessionInfo parentInfo = packageInstaller.getSessionInfo(parentSessionId);
+        if (parentInfo != null) {
+            childSessionIds = parentInfo.getChildSessionIds();
+        }
+        try {
+            packageInstaller.abandonSession(parentSessionId);
+            Logger.logC(TAG, "abandon uncommitted parent session " + parentSessionId);
+        } catch (Exception e) {
+            Logger.logC(TAG, "abandon parent session error " + e);
+        }
+        for (int childSessionId : childSessionIds) {
+            try {
+                packageInstaller.abandonSession(childSessionId);
+            } catch (Exception e) {
+                Logger.logC(TAG, "abandon child session error " + e);
+            }
         }
     }
 
